When loading all deals fails during parsing, the subscriber gets the same BUSINESS ApiException whether the response has no body, the body is not a JSON object at all (an HTML error page, say), or it is valid JSON that no longer fits our model. Only the log tells these cases apart, and the decoding exception never leaves the mapper. Subscribers should be able to ask the mapper which of the three cases happened, and the original decoding exception should travel with the error. The exception type, the BUSINESS error type, the log messages and the success result must stay as they are.

The mapper has two places where it gives up. If `response.body` is null, it logs a line and throws `ApiException().errorType(ErrorType.BUSINESS)`. If decoding throws, the catch block logs the stack trace and evaluates to null, and the elvis branch then logs a second line and throws an identically built `ApiException`. By that point the caught exception is out of scope, so the thrown object cannot refer to it. The two failures differ only in what they log.

This matters because the failures call for different reactions. An absent body or an HTML page usually points at the network or a gateway, so a retry is reasonable. A JSON object that does not fit `KmpApiResponse<AllDealInfoRes>` means that the server and the bean disagree, and retrying will not help. The mapper is the one place that holds both the body text and the decoding exception, so the classification belongs here.

The type of the thrown exception has to stay. The response transformer passes this object straight to `flatMap`, which delivers whatever `apply` throws to `onError`, and subscribers probably check for `ApiException` and its error type already. A new exception type, or a different `ErrorType` per case, would bypass those checks. I therefore keep throwing the BUSINESS `ApiException` and attach the extra information to it. A public function, `failureReasonOf`, reads the reason back, so no subscriber needs to know how it is stored.

For the attachment I consider `initCause` first, but it throws `IllegalStateException` when the cause has already been set, and whether that happens depends on how `ApiException` calls its super constructor. `addSuppressed` has no such condition. I put a small private `ParseFailure` in the suppressed list; it holds the reason and has the decoding exception as its own cause. As a side benefit, a printed stack trace of the `ApiException` now includes the decoding error.

Telling "not a JSON object" from "wrong structure" needs a second look at the body. Matching on the decoder's message text would be fragile, because those messages can change between library versions. Instead, once the typed decoding has failed, I decode the same string as a `JsonObject` with the same shared JSON instance. If that works, the text is a JSON object and the mismatch lies in its fields; if it throws, the text is not one. I use `JsonObject` rather than the more general `JsonElement`, because the element parser can accept a bare unquoted token as a literal, and a short HTML page without spaces could then pass for valid JSON. The second decoding runs only on the failure path, so a successful response costs nothing extra.

Take the body `<html>502</html>`. Under the present lines decoding throws, the value becomes null, and the subscriber gets a BUSINESS `ApiException` with nothing attached by the mapper. Under the new lines the subscriber gets a BUSINESS `ApiException` again, but `failureReasonOf` returns `NOT_JSON_OBJECT`, and the decoding exception is the cause of the attached `ParseFailure`. With a null body the present exception looks just the same as in the HTML case, whereas the new one yields `MISSING_BODY`, and its `ParseFailure` has no cause because nothing was decoded.

A few edge cases follow from these definitions. An empty string is not a missing body: it reaches the decoder, fails there, and is reported as `NOT_JSON_OBJECT`. A top-level array such as `[]` gets the same reason, which is right, since the wrapper is probably an ordinary serializable class and needs an object. A truncated object also falls into that group, because the second decoding fails on it too. For an exception that does not come from this mapper, such as a connection timeout, `failureReasonOf` returns null, so a subscriber can call it on any error it receives.

With the reason decided inside the catch block, the step through null and the elvis branch has no purpose, so the catch block throws directly. Both log lines stay there in the same order and with the same text. The comment on that block and the file header both describe the old behaviour, the header by saying that only the log lines separate the two failures, so both need new wording.

Tests should feed the mapper a null body, an empty string, an HTML string, and a JSON object with a field of the wrong type. Each should check that the error is an `ApiException` of type BUSINESS and that `failureReasonOf` gives the expected reason. The decoding cases should also check that the attached failure has a cause. One more test should confirm that an unrelated exception gives null, and another that a valid body still emits exactly one item.

@@ -2,8 +2,8 @@
  * Turns a RawResponse body into ApiResponse<AllDealInfoRes>. The shared JSON instance decodes the
  * body into a KmpApiResponse wrapper, and ApiResponseConverter then converts that wrapper. apply
  * only delegates to parseJsonResponse. A missing body and a failed decode both end in an
- * ApiException typed BUSINESS, so only the log lines tell them apart. Success comes back as a
- * single-item Observable.
+ * ApiException typed BUSINESS, and failureReasonOf reads from it what went wrong. Success comes
+ * back as a single-item Observable.
  */
 package com.sankuai.ng.kmp.groupcoupon.service
 
@@ -20,14 +20,30 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
 
 /**
  * AllDealInfoRes 的 JSON 响应映射器，负责：
  * 1. 解析服务端返回的 JSON 字符串
  * 2. 转换为 AllDealInfoRes 业务对象
  * 3. 统一错误处理和响应包装
+ * 4. 在抛出的异常上附带失败原因，供订阅者区分
  */
 object AllDealInfoJsonMapper : Function<RawResponse, ObservableSource<ApiResponse<AllDealInfoRes>>> {
+
+    /** 解析失败的原因，通过 [failureReasonOf] 读取 */
+    enum class FailureReason {
+        /** 响应没有 body */
+        MISSING_BODY,
+        /** body 不是完整的 JSON 对象，例如空字符串或 HTML 页面 */
+        NOT_JSON_OBJECT,
+        /** body 是 JSON 对象，但与 KmpApiResponse<AllDealInfoRes> 的结构不匹配 */
+        STRUCTURE_MISMATCH
+    }
+
+    /** 附加在 ApiException 的 suppressed 列表中，携带失败原因和解码异常 */
+    private class ParseFailure(val reason: FailureReason, cause: Throwable?) :
+        RuntimeException("AllDealInfoRes parse failure: $reason", cause)
 
     /**
      * 将网络响应映射为 ApiResponse<AllDealInfoRes>
@@ -53,21 +69,19 @@
         // 1. 提取响应字符串
         val responseString = response.body ?: run {
             KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:网络响应数据为空")
-            throw ApiException().errorType(ErrorType.BUSINESS)
+            throw businessError(FailureReason.MISSING_BODY, null)
         }
 
         // 2. 使用 kotlinx.serialization 解析为 KmpApiResponse<AllDealInfoRes>
         val kmpResponse = try {
             // Any exception from decoding, such as malformed JSON, is logged with its stack trace
-            // and mapped to null. The null falls into the elvis branch, which throws the BUSINESS
-            // ApiException in its place.
+            // and replaced by the BUSINESS ApiException, which carries the failure reason and the
+            // decoding exception.
             JsonUtil.getJson().decodeFromString<KmpApiResponse<AllDealInfoRes>>(responseString)
         } catch (e: Exception) {
             KmpLogger.error("KtJsonUtil", "toObject:" + e.stackTraceToString())
-            null
-        } ?: run {
             KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
-            throw ApiException().errorType(ErrorType.BUSINESS)
+            throw businessError(classifyDecodeFailure(responseString), e)
         }
 
         // 3. 转换为统一的 ApiResponse 格式
@@ -80,4 +94,26 @@
         // 5. 返回成功的 Observable
         return Observable.just(apiResponse)
     }
+
+    /**
+     * 读取本映射器抛出的异常所携带的失败原因
+     *
+     * @param error 订阅者收到的异常
+     * @return 失败原因；异常不是由本映射器抛出时返回 null
+     */
+    fun failureReasonOf(error: Throwable): FailureReason? =
+        error.suppressedExceptions.filterIsInstance<ParseFailure>().firstOrNull()?.reason
+
+    // Runs only after the typed decoding has failed. JsonObject is stricter than JsonElement, which
+    // can accept a bare unquoted token as a literal.
+    private fun classifyDecodeFailure(body: String): FailureReason = try {
+        JsonUtil.getJson().decodeFromString<JsonObject>(body)
+        FailureReason.STRUCTURE_MISMATCH
+    } catch (e: Exception) {
+        FailureReason.NOT_JSON_OBJECT
+    }
+
+    // addSuppressed is used because initCause throws if the exception already has a cause.
+    private fun businessError(reason: FailureReason, cause: Throwable?): Throwable =
+        ApiException().errorType(ErrorType.BUSINESS).also { it.addSuppressed(ParseFailure(reason, cause)) }
 }
